Stock rows only take their share of the available height when they are first created. If the total height changes later, rows already in use keep the old size next to new rows of another size, and clearing the total does not bring the normal row height back. The division also drops leftover pixels, and three rows per screen is fixed.

Every row should follow the current total height, the rows of one screen should fill it exactly, and a screen should be able to choose its row count, with three as the default.

The row height is decided in one place today, onCreateViewHolder. When totalHeight is above zero, the new holder's layout params get totalHeight / 3 and are written back. Nothing in that block runs again for the same holder, so the height a row receives at birth is the height it keeps for as long as the RecyclerView reuses it.

setTotalHeight stores the value and calls notifyDataSetChanged, which looks as if it should be enough. It is not, because that call leads to binding, and a holder taken from the recycled pool is bound without being created again. The comment on the setter admits this. The cause is therefore a mismatch: the notification triggers one callback and the sizing sits in the other.

Take a total of 1200 that later becomes 900. Holders created under the first value are 400 high. After the second call they are rebound and stay at 400, while any holder created from then on is 300. Both sizes can then appear in one list, depending only on which holder the pool hands out. With sizing done at bind time, every row comes out at 300 after the same two calls.

Going back to zero has the same flaw in another form. Zero is documented as unset, with rows keeping the height from their holder layout, but that is only true of holders created while the value is zero. A holder already set to 400 stays at 400. To undo the sizing I need to know what the layout said, and the present code overwrites that number without keeping it.

So I move the sizing into onBindViewHolder and leave onCreateViewHolder with one duty, noting the layout's own height before any bind can overwrite it. I key the note by view type, because the holder class is chosen from the view type there and each class probably inflates one fixed layout. A SparseIntArray from the platform fits an int-to-int map and needs only one import.

An alternative is to leave the sizing where it is and make the RecyclerView throw its holders away, by clearing the pool or by folding the height into the view type. The first needs a reference to the RecyclerView, which this sizing code does not use. The second breaks the meaning of view type 2, which selects the trend holder. Both also rebuild whole rows to change one number, so sizing at bind is the smaller and more honest answer.

I also consider a payload, so that a height change touches only the height and leaves the rest of the row alone. It is tempting, but it means replacing notifyDataSetChanged with a ranged notification, and that is only safe if the RecyclerView already knows the current item count. The full notification may also be what makes other pending data appear. I keep it in setTotalHeight as it stands.

The next matter is the division. A total of 1000 gives three rows of 333, which is 999, so one pixel of the screen is left over and a sliver of a fourth row can show. Once the height is chosen at bind time the position is known, and the remainder can be handed out: 1000 becomes 334, 333, 333, and 1001 becomes 334, 334, 333. This is the visible difference for a caller who sets the total once and never changes it.

I pick the rows that get the extra pixel by the row index modulo the number of rows per screen. Any run of that many consecutive rows contains each residue exactly once, so the run adds up to the total wherever the list is scrolled to, and not just at the top. Giving the whole remainder to the last row of each group would also sum correctly, but one row would then stand out more when the count is larger.

Position is not the same as row when several cells sit side by side. The activity's static column setting probably holds the number of cells per row, so I divide the position by it, with a floor of one against a zero. With two columns and a total of 1000, positions 0 and 1 both get 334 and positions 2 to 5 get 333. It still has to be checked that the layout uses that same number as its span; if it does not, neighbours differ by one pixel at most.

The literal 3 becomes a field with a setter, and its default is still three. A count below one makes no sense as a divisor, so the setter falls back to the default there and never lets a zero reach the division. The setter notifies in the same way as setTotalHeight, so the order in which a screen calls the two does not matter. The screen's view holder builds the adapter with its no-argument constructor and passes one total height through setTotalHeight, and that keeps working as written.

In onBindViewHolder the sizing goes first, ahead of the check for a missing basic info. That branch resets the holder and returns, and a recycled row that takes it would otherwise keep a stale height. The params are only written back when the height differs, because setLayoutParams asks for a layout and most binds during scrolling land on a row that is already right. If the item view has no params at all, the new code leaves it alone, where the creation code would fail with a total set. If a type has no noted height, the fallback is whatever height the row has at that moment.

A test should pin the arithmetic and the resizing separately. For the arithmetic, totals of 999, 1000 and 1001 over three rows should give sums equal to the total for the windows starting at positions 0, 1 and 2 in a single column. The two-column case above should give equal heights within a pair. A count of 4 with a total of 1000 should give 250 everywhere, and a count of 0 should behave like 3.

For the resizing, the same holder should be bound at a total of 1200, then at 900, then at 0, and its height read each time: 400, 300, and finally the value its layout params had just after inflation. Those last two steps are the ones the present code cannot satisfy at all. Binding one holder at position 0 and then position 1 with a total of 1000 should move it from 334 to 333, which shows that the height follows the position and not the holder. Outside the sizing block itself, two comments describe the old rule, the one at the top of the file and the one on setTotalHeight, and both have to change with the behaviour.

@@ -3,12 +3,14 @@
  * Every row shows the same chart kind, set by the adapter-wide viewType: 2 for a trend line,
  * anything else for K-line. The item count follows basicInfos, and the trend and K-line lists are
  * read at the same positions. When a row's chart data is empty or flagged for refresh, binding
- * asks the SelfStockDataManager to request it and clears the flag. If a total height is set, new
- * rows are one third of it.
+ * asks the SelfStockDataManager to request it and clears the flag. If a total height is set, each
+ * bind sizes its row so that one screen of rows, three by default, fills that height exactly.
+ * Otherwise rows have the height of their holder layout.
  */
 package com.galrero.pbmobile.selfstock.multicolumn.widgets;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,9 +43,31 @@
      */
     private int totalHeight = 0;
 
-    /**
-     * Height is applied only in onCreateViewHolder, so holders that already exist keep their old
-     * height after this rebind.
+    private static final int DEFAULT_ROWS_PER_SCREEN = 3;
+
+    /**
+     * Number of rows that share the total height, never below one.
+     */
+    private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
+
+    /**
+     * Height each view type gets from its holder layout, noted when a holder is created. Rows go
+     * back to it when the total height is unset again.
+     */
+    private final SparseIntArray layoutHeights = new SparseIntArray();
+
+    /**
+     * Sets how many rows fill the total height. A count below one falls back to the default of
+     * three. While no total height is set, the count has no visible effect.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        this.rowsPerScreen = rowsPerScreen < 1 ? DEFAULT_ROWS_PER_SCREEN : rowsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Height is applied on every bind, so this rebind also resizes holders that already exist.
+     * Passing zero gives rows the height of their holder layout again.
      */
     public void setTotalHeight(int totalHeight) {
         this.totalHeight = totalHeight;
@@ -121,18 +145,20 @@
         } else {
             viewHolder = new MultiColumnItemKLineViewHolder(parent);
         }
-        if (totalHeight > 0) {
-            // three rows fill the available height
-            ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
-            // Integer division drops the remainder: a total of 1000 gives rows 333 high.
-            params.height = totalHeight / 3;
-            viewHolder.itemView.setLayoutParams(params);
+        // The position is not known here, so onBindViewHolder sets the height. Only the height
+        // from the layout is noted, before any bind overwrites it.
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (params != null) {
+            layoutHeights.put(viewType, params.height);
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(MultiColumnItemViewHolder holder, int position) {
+        // Sized first, so that a row without basic info does not keep a stale height either.
+        applyRowHeight(holder, position);
+
         // A position with no basic info resets the recycled holder so no stale quote stays on
         // screen.
         BasicInfoBean basicInfo = basicInfoAt(position);
@@ -220,6 +246,41 @@
         }
     }
 
+    /**
+     * Gives the row its share of the total height, or the height of its holder layout when no
+     * total is set. The params are written back only on a change, because that asks for a layout.
+     */
+    private void applyRowHeight(MultiColumnItemViewHolder holder, int position) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height;
+        if (totalHeight > 0) {
+            height = rowHeightAt(position);
+        } else {
+            // A type with no noted height keeps the one it has.
+            height = layoutHeights.get(holder.getItemViewType(), params.height);
+        }
+        if (params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Splits the total height over rowsPerScreen rows and hands the remainder out one pixel at a
+     * time: a total of 1000 over three rows gives 334, 333, 333. Any rowsPerScreen consecutive
+     * rows add up to the total, wherever the list is scrolled to.
+     */
+    private int rowHeightAt(int position) {
+        // Cells side by side belong to one row and need the same height.
+        int row = position / Math.max(1, MultiColumnSelfStockActivity.column);
+        int height = totalHeight / rowsPerScreen;
+        int remainder = totalHeight % rowsPerScreen;
+        return row % rowsPerScreen < remainder ? height + 1 : height;
+    }
+
     private TrendDataBean trendDataAt(int position) {
         if (trendDataList == null || trendDataList.size() < 1) {
             return null;
